OfferViewModel is one flat contract that mixes the booking screen with two narrower concerns: the offer list and the native pay dialog. The members of each are scattered among unrelated ones, and the "offerlist" comment covers only some of the list's members. Code that handles only the list or only the dialog has to depend on the whole screen, and so does any test double for it. Each of these two concerns should be readable in one place and usable as a dependency by itself. Everything that implements or uses OfferViewModel today must keep compiling and behaving the same.

OfferViewModel declares every member directly and has MainScreen as its only supertype. Two groups of members inside it form smaller contracts. One is the offer list: offerCards, currentOffers, onOfferSelected, onOfferListClosed and onOfferListBookClicked. The other is the native pay dialog, with its accepted, dismissed and shown callbacks.

The present order hides both groups. The "offerlist" comment stands above offerCards and currentOffers, but navigationEvent follows them with nothing to mark that the section has ended. The list's callbacks are further down, with onBookButtonClicked between onOfferListClosed and onOfferListBookClicked. The dialog is split in the same way: onNativePayDialogAccepted and onNativePayDialogDismissed are adjacent, while onNativePayDialogShown comes only after onRefreshFares, onTermsClicked and onPaymentMethodUpdated.

The order is only a symptom, because the type itself offers no smaller unit to depend on. I know of small callback classes in the program, such as NativePayAcceptRef, that take an OfferViewModel and make a single dialog call on it. A reader of such a constructor cannot tell from the parameter type that only the dialog matters. Anyone who writes a fake by hand for it has to supply the members of the whole screen.

Regrouping the declarations under better comments would fix the reading order but not the dependency, so I want real types. I add OfferListContract and NativePayDialogContract, and OfferViewModel extends both of them alongside MainScreen. They have to be top-level interfaces, because an interface cannot inherit from one nested inside itself. I also considered exposing each group through a property that returns a sub-object, but every existing call would then need a new path, and implementers would have to provide that object. Inheritance avoids both costs.

Compatibility decides the details. The moved members keep their names, parameter names, types and mutability, so offerCards remains a MutableLiveData and onOfferSelected still takes domainOffer. Narrowing offerCards to LiveData in the list contract is tempting, but code that sets its value through the interface would stop compiling, and that is a separate decision. An implementing class writes override on each member today, and that override stays valid when the declaration comes from a supertype of OfferViewModel. No member gains a default body, so an implementation still has to provide all of them.

Take a variable screen of type OfferViewModel whose offerCards holds two cards. Today screen.offerCards.value resolves to the declaration in OfferViewModel and gives those two cards. Afterwards the same expression resolves to the declaration inherited from OfferListContract and gives the same two cards from the same implementation. The list contract itself sets nothing and computes nothing.

The second example is a fake that records dialog callbacks. Today an object with only onNativePayDialogShown, onNativePayDialogAccepted and onNativePayDialogDismissed cannot be an OfferViewModel, because members such as onTermsClicked would be missing. With the new types it is a complete NativePayDialogContract with those three functions. The existing callback classes still declare OfferViewModel as their parameter, so they cannot take that fake until their parameter types are narrowed. That can follow separately, and nothing forces it.

I leave borderline members where they are. navigationEvent serves the screen as a whole, so it stays in OfferViewModel and no longer sits under the list comment, which goes away. onBookButtonClicked stays too, since its name does not tie it to the list. onPaymentMethodUpdated concerns payment but not the dialog, so it does not belong in the dialog contract. The comment on currentOffers moves with the property, since it explains how that property differs from offerCards. The class comment gains a sentence that tells readers where the list and dialog members are now declared.

No runtime behaviour changes, so the main check is that the whole program compiles, including the generated binding that holds an OfferViewModel field. A small test could pin down the new guarantee by assigning an OfferViewModel to a variable of each new type and checking that a call through it reaches the same implementation. It also still has to be checked that the package has no other type with either of the new names, though a clash is probably unlikely.

@@ -12,10 +12,40 @@
 import app.booking.model.DomainOffer
 
 /**
+ * The offer list part of the screen: the offers it holds and the user's actions on them. Code that
+ * serves only the list can depend on this instead of the whole [OfferViewModel].
+ */
+interface OfferListContract {
+
+    val offerCards: MutableLiveData<List<OfferListItemViewModel>>
+
+    /**
+     * Returns the list as it is now, read directly rather than by observing offerCards.
+     */
+    val currentOffers: List<OfferListItemViewModel>
+
+    fun onOfferSelected(domainOffer: DomainOffer)
+    fun onOfferListBookClicked()
+    fun onOfferListClosed()
+}
+
+/**
+ * Callbacks of the native pay dialog. Code that serves only the dialog can depend on this instead
+ * of the whole [OfferViewModel].
+ */
+interface NativePayDialogContract {
+
+    fun onNativePayDialogShown()
+    fun onNativePayDialogAccepted()
+    fun onNativePayDialogDismissed()
+}
+
+/**
  * Screen contract for choosing an offer. State is exposed as LiveData; the one-shot error, notice
- * and navigation signals are wrapped in Event so each is handled once.
+ * and navigation signals are wrapped in Event so each is handled once. The offer list and native
+ * pay dialog members are declared in [OfferListContract] and [NativePayDialogContract].
  */
-interface OfferViewModel: MainScreen {
+interface OfferViewModel: MainScreen, OfferListContract, NativePayDialogContract {
 
     fun onRequestAddressChange(fieldType: AddressFieldType)
     fun onShowAllOffersClicked()
@@ -35,14 +65,6 @@
     val promoCodeResult: MutableLiveData<Event<PromoCodeEvent>>
     val currentPaymentMethodState: MutableLiveData<SelectedPaymentMethodViewModel>
 
-
-    // offerlist
-    val offerCards: MutableLiveData<List<OfferListItemViewModel>>
-    /**
-     * Returns the list as it is now, read directly rather than by observing offerCards.
-     */
-    val currentOffers: List<OfferListItemViewModel>
-
     val navigationEvent: MutableLiveData<Event<NavigationEvent>>
 
     /**
@@ -57,17 +79,11 @@
      * from it.
      */
     fun requestGooglePayPaymentMethodFromIntent(paymentDataJson: String)
-    fun onOfferSelected(domainOffer: DomainOffer)
-    fun onOfferListClosed()
     fun onBookButtonClicked()
-    fun onOfferListBookClicked()
     fun requestDismiss()
-    fun onNativePayDialogAccepted()
-    fun onNativePayDialogDismissed()
     fun onRefreshFares()
     fun onTermsClicked()
     fun onPaymentMethodUpdated()
-    fun onNativePayDialogShown()
     fun onBookingNotesUpdated()
     fun onCouponSelected()
 
